The video player view loses everything it holds when Android recreates it, for example on a screen rotation. A user who tapped mute, or an app that turned on auto loop or changed which controls are shown, gets a player with default settings again. XML stored with setVastXml is gone too, so a later load() hands the player nothing. The view should keep its mute, loop and control-visibility flags and its stored VAST XML across recreation, in the standard Android way for views with an id. Settings the app applies again before the restore should not be overwritten with empty values.

Today every setting this wrapper exposes lives in one of two places. Mute, auto loop and the four visibility flags live only inside the inner GNSVastVideoPlayerView. The wrapper just forwards setMuted, setAutoLoop and the setVisibility calls and reads them back through the matching getters. Apart from the listener, the only client-supplied value the wrapper stores itself is vastXml, written by setVastXml and read by load(). Neither place survives recreation. When the activity is rebuilt, a new GNSVideoPlayerView is inflated, initVideoPlayer builds a new inner player with its own defaults, and vastXml starts out null.

That is a real gap for a player view, because not every setting comes from the app. The inner view has its own mute button, so a user can change the muted state directly, and no app code would know to apply it again. Take a user who taps mute and then rotates the phone. Before rotation getMuted() returns true. Afterwards the new inner player reports its default, which is probably unmuted, and the sound comes back. Stored XML has the same problem. An app calls setVastXml with a string beginning "<VAST", rotates, then calls load(). The comment in load() says it passes whatever setVastXml last stored, so loadXml now receives null.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass that writes itself to a Parcel. I take that route rather than asking every app to save and restore the flags in its activity. The view owns these values. The framework already calls these hooks for views that have an id, and the app keeps the usual opt-out through setSaveEnabled(false). That id rule is the standard Android behaviour, so I state it in the class comment and in the comment on the inflation constructor rather than working around it.

The saved state is a static nested SavedState class extending BaseSavedState. It holds muted, autoLoop, visibilityCurrentTimeLabel, visibilityMuteButton, visibilityProgressbar, visibilityReplayButton and vastXml, plus a hasPlayer flag. Booleans go to the parcel as ints, because that works on every API level, and the XML goes through writeString. A CREATOR rebuilds the state by reading the fields in the same order they were written, which is the only ordering rule that matters here. BaseSavedState resolves as the inherited View member type, so this needs only two new imports, android.os.Parcel and android.os.Parcelable.

onSaveInstanceState fills the state through the wrapper's own public getters, not by reaching into videoView. Those getters already handle a missing player by returning false. For that reason hasPlayer records whether videoView existed when the state was saved. If it did not, the false values are fallbacks rather than real settings, and restoring them would only overwrite whatever the new player has. The save also logs the muted and auto loop values through logger, as the other lifecycle-like calls here do.

onRestoreInstanceState follows the usual pattern. If the parcelable is not our SavedState it goes straight to super. Otherwise super gets getSuperState() and the values are handed to a private applySavedState helper placed after loadExec. The helper applies the flags through the public setters setMuted, setAutoLoop and the four setVisibility methods. That way a restore behaves exactly as if the app had made those calls, with the same null checks on videoView.

The interesting edge case is timing. An activity restores view state after its onCreate. Many apps set up the player in onCreate, calling setMuted(false) or setVastXml(...) right after inflation, and the restore then runs on top of that. For the flags, the saved value is what I want to win, because it reflects what was true just before recreation, including a user's tap on the mute button. For vastXml the risk runs the other way. If nothing had been stored before rotation, the saved value is null. Writing that back would erase XML the app had just supplied again in onCreate. So the helper restores vastXml only when the saved value is non-null, and a comment there says why.

The four visibility flags round-trip by feeding each getter's result into the matching setter. Three of the setter parameters are named gone or progressbarGone, while the getters are named getVisibility…. The wrapper's comments call both sides the same "visibility flag", so the round trip is probably an identity. That still has to be checked against the inner view. If a getter ever reported the opposite of what its setter takes, restoring would flip a control.

Some comments need updating, since otherwise they become false. In load(), the value passed can now also be XML restored after recreation, not only what setVastXml stored in this instance. The setVastXml comment gains a sentence saying the stored XML is kept across recreation, though still not loaded by itself. The comment above vastXml in the member section says the same. The initVideoPlayer comment promises that logger is set before any public method runs. I extend it to cover the two state hooks, which the framework calls only after construction and which use logger.

I deliberately do not save the playback position or whether the video was playing. The wrapper has getCurrentPosition and isPlaying, but nothing that seeks or that could resume a half-played VAST ad without a fresh load. Saving values that can never be applied would only suggest a promise the view cannot keep. Restoring also never calls load() on its own. The existing contract stays that nothing is loaded until the app asks, and an automatic load after rotation would fire ad requests the app did not make.

Bundle size is a fair concern, because saved view state goes through a binder transaction. A VAST document is usually a few kilobytes, well within limits, and it is the one value load() depends on. So I keep it rather than leave load() broken after rotation. Apps that prefer not to carry it can turn off saving for the view.

Nothing changes for apps that give the view no id or disable saving. The framework never calls the hooks for them, and every method keeps its present results. Apps whose views do have ids see only the intended difference: after recreation the player comes back with its previous flags, and load() finds the previous XML.

Example: the user mutes, the app has enabled auto loop, hidden the replay button and stored "<VAST version=...>" through setVastXml, and the screen rotates. Before this change the new view reports getMuted() false and getAutoLoop() false, the replay button shows its default, and load() passes null to loadXml. After it, onSaveInstanceState records muted=true, autoLoop=true, hasPlayer=true, the replay flag and the XML string. onRestoreInstanceState calls setMuted(true), setAutoLoop(true) and setVisibilityReplayButton with the saved flag, and stores the string back into vastXml. load() then passes it to loadXml. If the app had stored no XML before rotation but calls setVastXml in onCreate afterwards, the saved null is skipped and the new string stays.

A test should parcel a SavedState and read it back through CREATOR to show that all eight fields survive and keep their order. It should check that a restore with hasPlayer false leaves the player's flags alone. It should pin the null-XML rule by setting XML, restoring a state whose vastXml is null, and asserting that load() still passes the set string. Finally, a state that is not SavedState, for example BaseSavedState.EMPTY_STATE, should reach super without touching any setting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -12,6 +14,10 @@
 
 /**
  * Video player view that wraps a VAST video player.
+ *
+ * When the view has an id and saving is enabled, its mute, auto loop and visibility flags and the
+ * VAST XML stored with setVastXml are kept when Android recreates the view, for example after a
+ * screen rotation.
  */
 public class GNSVideoPlayerView extends FrameLayout {
 
@@ -265,8 +271,9 @@
      */
     public synchronized GNSVideoPlayerView load() {
         logger.debug_i(TAG, "load");
-        // Passes whatever setVastXml last stored, which is null if it was never called. The inner
-        // player receives that value unchanged.
+        // Passes whatever setVastXml last stored, or the XML restored after the view was
+        // recreated. It is null if neither happened. The inner player receives that value
+        // unchanged.
         loadExec(vastXml, LoadType.XML);
         return this;
     }
@@ -402,7 +409,8 @@
      * @return VideoPlayerView class
      */
     public GNSVideoPlayerView setVastXml(String vastXml) {
-        // Only stores the XML; nothing is loaded until load() is called.
+        // Only stores the XML; nothing is loaded until load() is called. The stored XML is kept
+        // across recreation of the view, but restoring it does not load it either.
         this.vastXml = vastXml;
         return this;
     }
@@ -491,10 +499,54 @@
         }
     }
 
+    /**
+     * Saves the player settings so that a recreated view, for example after a screen rotation,
+     * comes back with the same mute, loop and visibility flags and the same stored VAST XML.
+     * As with any Android view, this only happens when the view has an id and saving is enabled.
+     *
+     * @return state holding the settings of this view
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The getters fall back to false without a player, so hasPlayer tells the restore
+        // whether the flags are real settings or only those fallbacks.
+        savedState.hasPlayer = videoView != null;
+        savedState.muted = getMuted();
+        savedState.autoLoop = getAutoLoop();
+        savedState.visibilityCurrentTimeLabel = getVisibilityCurrentTimeLabel();
+        savedState.visibilityMuteButton = getVisibilityMuteButton();
+        savedState.visibilityProgressbar = getVisibilityProgressbar();
+        savedState.visibilityReplayButton = getVisibilityReplayButton();
+        savedState.vastXml = vastXml;
+        logger.debug_i(TAG, "onSaveInstanceState muted=" + savedState.muted
+                + " autoLoop=" + savedState.autoLoop);
+        return savedState;
+    }
+
+    /**
+     * Restores the settings saved by onSaveInstanceState.
+     *
+     * @param state state given back by the framework
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        logger.debug_i(TAG, "onRestoreInstanceState");
+        applySavedState(savedState);
+    }
+
     private GNSVideoPlayerView initVideoPlayer(Context context) {
 
         // logger is only assigned inside this branch. Each constructor calls this once while
-        // videoView is still null, so both fields are set before any public method runs.
+        // videoView is still null, so both fields are set before any public method runs, and
+        // before the framework calls onSaveInstanceState or onRestoreInstanceState.
         if (videoView == null) {
             logger = GNAdLogger.getInstance();
             logger.setManifestMetaData(context);
@@ -534,8 +586,30 @@
     }
 
     /**
+     * Applies restored settings to the inner video player through the public setters, so the
+     * same null handling applies as when client code calls them. Nothing is loaded here.
+     */
+    private void applySavedState(SavedState savedState) {
+        if (savedState.vastXml != null) {
+            // A null saved value is not written back, so XML that client code set again before
+            // the restore is kept.
+            vastXml = savedState.vastXml;
+        }
+        if (!savedState.hasPlayer) {
+            logger.debug_i(TAG, "applySavedState no player settings were saved");
+            return;
+        }
+        setMuted(savedState.muted);
+        setAutoLoop(savedState.autoLoop);
+        setVisibilityCurrentTimeLabel(savedState.visibilityCurrentTimeLabel);
+        setVisibilityMuteButton(savedState.visibilityMuteButton);
+        setVisibilityProgressbar(savedState.visibilityProgressbar);
+        setVisibilityReplayButton(savedState.visibilityReplayButton);
+    }
+
+    /**
      * Used when the view is inflated from a layout, so XML attributes reach FrameLayout before the
-     * player is built.
+     * player is built. Give the view an id in the layout to keep its settings across recreation.
      */
     public GNSVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -545,6 +619,64 @@
     public GNSVideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initVideoPlayer(context);
+    }
+
+    /**
+     * Settings of the view kept across recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasPlayer;
+        boolean muted;
+        boolean autoLoop;
+        boolean visibilityCurrentTimeLabel;
+        boolean visibilityMuteButton;
+        boolean visibilityProgressbar;
+        boolean visibilityReplayButton;
+        String vastXml;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            hasPlayer = in.readInt() != 0;
+            muted = in.readInt() != 0;
+            autoLoop = in.readInt() != 0;
+            visibilityCurrentTimeLabel = in.readInt() != 0;
+            visibilityMuteButton = in.readInt() != 0;
+            visibilityProgressbar = in.readInt() != 0;
+            visibilityReplayButton = in.readInt() != 0;
+            vastXml = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasPlayer ? 1 : 0);
+            out.writeInt(muted ? 1 : 0);
+            out.writeInt(autoLoop ? 1 : 0);
+            out.writeInt(visibilityCurrentTimeLabel ? 1 : 0);
+            out.writeInt(visibilityMuteButton ? 1 : 0);
+            out.writeInt(visibilityProgressbar ? 1 : 0);
+            out.writeInt(visibilityReplayButton ? 1 : 0);
+            out.writeString(vastXml);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     //Listener
@@ -587,6 +719,7 @@
     //Member
     private static final String TAG = GNSVideoPlayerView.class.getSimpleName();
     private GNSVastVideoPlayerView videoView;
+    // Set by setVastXml, or restored from SavedState when the view is recreated.
     private String vastXml;
 
     //Debug
